The basket provider's code is harder to follow than its behaviour warrants. The rule for when an empty cursor is replaced by the request payload sits inside nested conditions that reassign a parameter. The query path raises an exception only so that its own catch can turn it into an error cursor. There is also a delete override that does nothing beyond calling the superclass. Simplify all three so each outcome can be read directly. Callers must notice no difference: same cursors, same extras, same error type and message, and nothing newly thrown from query.

The class has two real jobs: deciding what a query returns and deciding when a request payload takes the place of an empty cursor. Both are correct today, but both take more effort to read than they should. In onCreateCursorForRequest the useful work sits two conditions deep, and the result travels through the cursor parameter, which is reassigned just after the old cursor is closed. To know what the final return hands back, I have to trace which branches ran. In query, a usable calling_component leads to a throw whose only destination is the catch at the bottom of the same method.

The delete override is the easiest part. It takes the same three arguments as the superclass method and passes them on untouched, so dispatch lands in the same place without it. Anyone calling delete on the provider still reaches the inherited method. Keeping it only suggests that baskets have special delete handling, which they do not.

For onCreateCursorForRequest I want the pass-through cases stated first. A null cursor or a null result returns the cursor as given, and so does a null payload or a cursor with at least one row. After those guards only one case remains, and the wrapping can be written as a straight sequence ending in its own return. The order of checks matters slightly: getCount may do real work on some cursors, so the payload is still tested before it, and a null payload still never triggers a count. The condition getCount() < 1 becomes getCount() > 0 in the negated guard, which is its exact opposite for an integer.

Take a non-null payload and a cursor whose count is 0 with extras holding one entry. Under the present lines both conditions hold, a DataAccessorCursor is built, the entry is copied into its bundle, the old cursor is closed and the wrapper comes back through the reassigned variable. Under the new lines neither guard fires, the same steps run in the same order, and the wrapper is returned directly. With a count of 1, the present inner condition fails and the original cursor is returned still open; the new second guard returns that same open cursor.

For query, the simplest idea would be to swap the throw for a return and leave everything inline. I prefer to go one step further and give the local answer its own small private method. Then query only chooses between the local answer and the superclass, and the new method chooses between an error cursor and the current basket id. The catch goes back to meaning one thing: something failed unexpectedly. I do not want a shared error-building helper, because the two places that create a SimpleErrorCursor wrap different exceptions and a one-line helper would hide that.

The call to the new method has to stay inside the try. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri such as mailto:someone, and fetching the basket id could probably fail at runtime too. Today both kinds of failure come back as an error cursor, and they still will, because the catch encloses the call. A null uri likewise still fails on getFragment inside the try.

As a query example, take content://basket/current?calling_component=checkout with a null selection. At present the value is read, judged usable (I take that to mean non-blank text, probably), an IllegalArgumentException is thrown and immediately caught, and a SimpleErrorCursor wrapping it is returned. Afterwards the same exception type with the same message is wrapped and returned without being thrown. Its stack trace gains one frame, which nothing should depend on. Without the parameter, both forms return the cursor built from basket_id and the current basket id.

The header comment needs care as well. It says the local answer applies unless a calling_component parameter is present, but the test is whether its value is usable, so an unusable one still gets the basket id. It also leaves the reader to work out that the error arrives through the exception rule. I will word both points accurately while I am there. The rest of the program refers to the class through DataContentProvider.fromName with BasketContentProvider.class, so the class name and its public query methods stay as they are.

Tests should pin the outcomes rather than the structure. For the request hook: a null result, a null payload and a one-row cursor each return the same instance unclosed, while an empty cursor with a payload gives a wrapper carrying the old extras and leaves the old cursor closed. For query: a usable calling_component gives an error cursor holding an IllegalArgumentException, a missing one gives the basket id, and a mailto Uri gives an error cursor instead of a throw. A query with a selection should still reach the superclass even when calling_component is set.

@@ -1,8 +1,9 @@
 /*
  * Serves basket data through DataContentProvider with two changes. A query with neither a
  * selection nor a Uri fragment is answered locally with a cursor built from the basket_id key and
- * BasketManager's current basket id, unless a calling_component parameter is present. Any
- * RuntimeException raised in query comes back as a SimpleErrorCursor instead of being thrown. When
+ * BasketManager's current basket id, unless a usable calling_component parameter is present, in
+ * which case the answer is a SimpleErrorCursor. Any RuntimeException raised in query also comes
+ * back as a SimpleErrorCursor instead of being thrown. When
  * a request result carries a payload but the base cursor is empty, the payload is wrapped in a
  * DataAccessorCursor that keeps the old cursor's extras.
  */
@@ -25,32 +26,27 @@
 
 public class BasketContentProvider extends DataContentProvider {
     @Override
-    public int delete(Uri uri, String where, String[] selectionArgs) {
-        return super.delete(uri, where, selectionArgs);
-    }
-
-    @Override
     public Cursor onCreateCursorForRequest(RequestResult<DataAccessor> result, Cursor cursor) {
-        if (cursor != null && result != null) {
-            DataAccessor payload = result.result;
-
-            // Only an empty base cursor is replaced; a cursor with at least one row, or a null
-            // payload, passes through unchanged.
-            if (payload != null && cursor.getCount() < 1) {
-                DataAccessorCursor dataAccessorCursor = new DataAccessorCursor(payload);
-
-                Bundle extras = cursor.getExtras();
-                if (extras != null) {
-                    dataAccessorCursor.bundle.putAll(extras);
-                }
-
-                // The old cursor is closed here because only the wrapper goes back to the caller.
-                cursor.close();
-                cursor = dataAccessorCursor;
-            }
+        if (cursor == null || result == null) {
+            return cursor;
         }
 
-        return cursor;
+        // Only an empty base cursor is replaced; a cursor with at least one row, or a null
+        // payload, passes through unchanged.
+        DataAccessor payload = result.result;
+        if (payload == null || cursor.getCount() > 0) {
+            return cursor;
+        }
+
+        DataAccessorCursor dataAccessorCursor = new DataAccessorCursor(payload);
+        Bundle extras = cursor.getExtras();
+        if (extras != null) {
+            dataAccessorCursor.bundle.putAll(extras);
+        }
+
+        // The old cursor is closed here because only the wrapper goes back to the caller.
+        cursor.close();
+        return dataAccessorCursor;
     }
 
     @Override
@@ -63,16 +59,20 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             if (uri.getFragment() == null && selection == null) {
-                String called = uri.getQueryParameter("calling_component");
-                // A usable calling_component value leads to this exception, which the catch below
-                // turns into an error cursor.
-                if (StringUtil.isUsable(called))
-                    throw new IllegalArgumentException("No query 'selection' and no fragment on Uri " + uri + " - this is an unacceptable query.");
-                return ViewGroupUtilsApi14.buildMap("basket_id", BasketManager.getInstance().getBasketId());
+                return queryBasketId(uri);
             }
             return super.query(uri, projection, selection, selectionArgs, sortOrder);
         } catch (RuntimeException e) {
             return new SimpleErrorCursor(e);
         }
     }
+
+    // Answers a query that has neither a selection nor a fragment. A usable calling_component
+    // value makes such a query an error.
+    private Cursor queryBasketId(Uri uri) {
+        if (StringUtil.isUsable(uri.getQueryParameter("calling_component"))) {
+            return new SimpleErrorCursor(new IllegalArgumentException("No query 'selection' and no fragment on Uri " + uri + " - this is an unacceptable query."));
+        }
+        return ViewGroupUtilsApi14.buildMap("basket_id", BasketManager.getInstance().getBasketId());
+    }
 }
